The options table picks every cell editor from one fixed chain of checks on the option type and the option path's name. Nothing outside this class can give an option a different editor: an option type the chain does not know, or a project-specific option name, always ends up in the generic text editor with the edit dialog. Other parts of the template editor should be able to supply their own editor for an option type or for a path name. Those editors should take precedence over the matching built-in choice. When none is supplied, or one fails, today's editors must stay exactly as they are.

Today the private getEditor is one long if/else chain. It first compares option.getOptionType() against the literals "BooleanOption", "EnumOption", "StringChoiceOption" and "ColorOption". It then compares the path's last element against "font-family", "fontName", "src", "background-image", "data" and "rotation", and the first element against "rotation" when no element is focused. Anything left over gets a TextEditor with an EditOptionDialogActionListener. Every outcome is hard-coded. The factory is built once and handed to the options view, so the only way to change an editor is to edit this chain. A new option type, for example a numeric one that deserves a slider, cannot get a proper editor from outside.

The gap is therefore a missing extension point, not a wrong branch. I want two ways in: one keyed by option type and one keyed by the path's last element. These are the two criteria the chain already uses, so they map onto the existing structure. The last element is what nearly every name-based branch tests. The only branch that tests the first element is the root rotation combo, and I leave that one alone.

For the registered editors I introduce a small nested interface with one method. It receives the same inputs the private getEditor has: the table model, the option path, the DisplayableOption, the row and the column. It may throw OptionException like the private method. Returning null means "not mine", which lets a rule decline some options and leave them to the built-in logic. I considered letting a rule hand back a whole editor class or a factory per option instead. A single callback with a null escape is simpler, and it matches how the existing branches build a fresh editor and pass it through add.

The order of the checks is the part that matters most. The existing javadoc states that types are checked before names, so a color option named "rotation" still gets a ColorTableCell. I keep that rule and slot the registrations in front of their built-in counterparts. Type rules run first, before even the check box. Then come the built-in types, then the name rules, then the built-in names. Because type rules come first, a type rule registered for "BooleanOption" replaces the check box. A name rule registered for "rotation" never sees a ColorOption, because the built-in type branches come earlier. That keeps the documented rule true, and I extend the javadoc of the private getEditor to spell out the four steps.

To fit the name rules in without rewriting the whole chain, I close the type part of the chain after the ColorOption branch. After that I try the name rule and then start a new if at the font-family check. Every branch of the type part already returns, including the enum branch, which ends in the ComboEditor fallback after its try/catch. Code after the closing brace is therefore reached only when none of the four types matched, which is exactly when the old chain moved on to the font-family test. The tail of the old chain stays intact, ending in the else that returns the dialog-backed TextEditor, so the method still returns on every path.

Registered editors go through add, so they are cached per CellComponentEntry like the built-in ones. This has a consequence I document on the interface. The first editor a rule returns for a cell is the one that is reused, and later results for that cell are built and thrown away, just as with the built-in editors today. The check box stays the one exception: it is still returned without add, as its comment says.

Registering after the table has already been used is an edge case. The map field's comment says each cell keeps the first editor stored for it. Without further work, a rule registered later would be ignored for every cell that already has a cached editor. Each registration and each removal that actually changes something therefore clears the whole cache. I cannot clear selectively, because the cache is keyed by CellComponentEntry, which I only construct and never inspect. Clearing also drops the cached CollapseTableCellEditor instances of the key column, which are simply built again on the next request. That is the only effect a caller would notice besides the new editors, so I adjust the comment on the map field to say the cache lasts until a registration changes.

A rule written elsewhere can fail. In the present code, an exception in the private getEditor outside the enum branch's own try/catch reaches the catch in the public getEditor, which logs it and returns null, leaving the cell without an editor. I do not want one broken rule to make a cell uneditable. A small helper asks a rule for its editor, catches any exception, logs it with logger.logException as the public method does, and returns null. The caller then treats that as "no rule" and continues with the built-in choice. The same helper also handles a missing rule, so both lookups read as a map get followed by one call.

The registration methods take a string key and a rule. They reject a null key or rule with an IllegalArgumentException, because a null key in a HashMap would silently never match, since getOptionType and getLastElement are compared with equals today and probably never return null. Each method returns the rule it replaces. That lets a caller wrap or restore an earlier registration without a separate getter. Removal methods return the removed rule and clear the cache only if something was removed.

Consider an option of type "IntegerOption" at a path whose last element is "opacity". Under the present lines it matches no type, is not a font, image, data or rotation name, and its first element is not "rotation". It therefore gets a TextEditor with an EditOptionDialogActionListener. Under the new lines, with nothing registered, both lookups return null and it gets the same TextEditor. With a name rule registered for "opacity", that rule's editor is returned and cached for the cell. If the rule returns null or throws, the TextEditor appears again, and in the throwing case the exception is logged.

Now consider a BooleanOption with a type rule registered for "BooleanOption" that returns null for every path except one. For those other paths the old check box is returned, built fresh on each call as before. For the chosen path the rule's editor is returned through add and is cached. Next, take a ColorOption whose last element is "rotation", with a name rule for "rotation". It still gets a ColorTableCell, because the name rules are consulted only after the type branches.

Nothing changes for the existing caller, which constructs the factory with its three arguments and passes it to the options view. The constructor keeps its signature, add and the public getEditor keep their contracts, and with empty registries every option reaches the same branch as before. The class comment at the top gets one added sentence about the registrations.

A test should pin down several things. An unregistered factory returns the same editor class as before for each built-in branch. A type rule wins over the built-in type, and a name rule wins over the built-in name but not over a built-in type. A rule returning null or throwing falls back to the built-in editor. Registering after an editor was cached makes the next getEditor call for that cell return the rule's editor. Null keys and null rules are rejected at registration.

@@ -4,6 +4,8 @@
  * or color. Further cases go by the option path's first or last element, such as font, image
  * source, data or rotation, and a generic text editor with an edit dialog covers the rest. Font
  * names and root rotation choices are built lazily into static lists shared by all instances.
+ * Other parts of the editor can register their own editors by option type or by the path's last
+ * element; a registered editor comes before the matching built-in choice.
  */
 package at.draverel.esl.template.editor.view.components.celleditor;
 
@@ -57,9 +59,31 @@
 	private OptionsTableCellRenderer optionsTableCellRenderer;
 
 	/**
-	 * Keyed by entry plus column, so each cell keeps the first editor stored for it.
+	 * Keyed by entry plus column, so each cell keeps the first editor stored for it until a change
+	 * to the registered editors clears the whole cache.
 	 */
 	private Map<CellComponentEntry, TableCellEditor> map = new HashMap<CellComponentEntry, TableCellEditor>();
+
+	/**
+	 * Editors registered by option type, consulted before the built-in option types.
+	 */
+	private Map<String, EditorRule> typeEditorRules = new HashMap<String, EditorRule>();
+
+	/**
+	 * Editors registered by the option path's last element, consulted after the option types and
+	 * before the built-in path names.
+	 */
+	private Map<String, EditorRule> nameEditorRules = new HashMap<String, EditorRule>();
+
+	/**
+	 * Builds a column 1 editor for one option row. Returning null leaves the choice to the editors
+	 * the factory would pick otherwise; an exception is logged and treated like null. The first
+	 * editor returned for a cell is cached and reused for that cell.
+	 */
+	public interface EditorRule {
+		TableCellEditor createEditor(TableModel tableModel, Path optionPath, DisplayableOption option, int row, int col)
+				throws OptionException;
+	}
 
 	public OptionsTableCellEditorFactory(final EventDispatcher eventDispatcher, final ViewState viewState,
 			final DesignTemplateModel templateModel) {
@@ -67,6 +91,57 @@
 		this.viewState = viewState;
 		this.templateModel = templateModel;
 		this.optionsTableCellRenderer = new OptionsTableCellRenderer(eventDispatcher, viewState);
+	}
+
+	/**
+	 * Registers an editor for every option of the given type, such as "BooleanOption". A later
+	 * registration for the same type replaces the earlier one, which is returned. Cached editors
+	 * are dropped so the rule also applies to cells that already had an editor.
+	 */
+	public EditorRule registerTypeEditor(final String optionType, final EditorRule rule) {
+		if (optionType == null || rule == null) {
+			throw new IllegalArgumentException("Option type and editor rule must not be null");
+		}
+		EditorRule previous = typeEditorRules.put(optionType, rule);
+		map.clear();
+		return previous;
+	}
+
+	/**
+	 * Registers an editor for every option whose path ends in the given element, such as
+	 * "rotation". A later registration for the same element replaces the earlier one, which is
+	 * returned. Cached editors are dropped so the rule also applies to cells that already had an
+	 * editor.
+	 */
+	public EditorRule registerNameEditor(final String lastElement, final EditorRule rule) {
+		if (lastElement == null || rule == null) {
+			throw new IllegalArgumentException("Path element and editor rule must not be null");
+		}
+		EditorRule previous = nameEditorRules.put(lastElement, rule);
+		map.clear();
+		return previous;
+	}
+
+	/**
+	 * Removes the editor registered for the option type and returns it, or null if there was none.
+	 */
+	public EditorRule unregisterTypeEditor(final String optionType) {
+		EditorRule removed = typeEditorRules.remove(optionType);
+		if (removed != null) {
+			map.clear();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the editor registered for the path element and returns it, or null if there was none.
+	 */
+	public EditorRule unregisterNameEditor(final String lastElement) {
+		EditorRule removed = nameEditorRules.remove(lastElement);
+		if (removed != null) {
+			map.clear();
+		}
+		return removed;
 	}
 
 	/**
@@ -118,8 +193,10 @@
 	}
 
 	/**
-	 * Branch order matters: option types are checked before path names, so a color option named
-	 * "rotation" still gets a ColorTableCell.
+	 * Branch order matters: editors registered by option type come first, then the built-in option
+	 * types, then editors registered by the path's last element, then the built-in path names. So a
+	 * color option named "rotation" still gets a ColorTableCell, even with a "rotation" editor
+	 * registered.
 	 */
 	private TableCellEditor getEditor(final TableModel tableModel, final Path optionPath, final DisplayableOption option,
 			final int row,
@@ -131,6 +208,14 @@
 					String.format("Key column is not editable: row: %s, column: %s", row, col));
 		}
 		OptionsTableEntry optionEntry = (OptionsTableEntry) tableModel.getValueAt(row, 1);
+
+		// An editor registered for the option type comes before the built-in types, so it can
+		// replace even the check box.
+		TableCellEditor registeredEditor = createRegisteredEditor(typeEditorRules.get(option.getOptionType()), tableModel,
+				optionPath, option, row, col);
+		if (registeredEditor != null) {
+			return add(registeredEditor, optionEntry, col);
+		}
 
 		// The check box editor is returned without add, so it is built anew on every call and not
 		// cached.
@@ -193,8 +278,17 @@
 
 		} else if (option.getOptionType().equals("ColorOption")) {
 			return add(new ColorTableCell(option, eventDispatcher, viewState), optionEntry, col);
-
-		} else if (optionPath.getLastElement().equals("font-family") || optionPath.getLastElement().equals("fontName")) {
+		}
+
+		// An editor registered for the path's last element comes before the built-in path names,
+		// including both rotation cases.
+		registeredEditor = createRegisteredEditor(nameEditorRules.get(optionPath.getLastElement()), tableModel, optionPath,
+				option, row, col);
+		if (registeredEditor != null) {
+			return add(registeredEditor, optionEntry, col);
+		}
+
+		if (optionPath.getLastElement().equals("font-family") || optionPath.getLastElement().equals("fontName")) {
 			// The font combo is editable, uses the sorted system font list and draws entries with
 			// FontListRenderer.
 			if (fontList == null) {
@@ -252,6 +346,23 @@
 	}
 
 	/**
+	 * Asks a registered rule for an editor. A missing rule, a null result or a failing rule all
+	 * give null, so the built-in choice applies; a failure is logged.
+	 */
+	private TableCellEditor createRegisteredEditor(final EditorRule rule, final TableModel tableModel, final Path optionPath,
+			final DisplayableOption option, final int row, final int col) {
+		if (rule == null) {
+			return null;
+		}
+		try {
+			return rule.createEditor(tableModel, optionPath, option, row, col);
+		} catch (Exception e) {
+			logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * The system font family names are sorted alphabetically before being copied into the shared
 	 * list.
 	 */
